The kiosk tests spell out every request as a hand-escaped JSON string. The card-state payload is repeated nine times, the payment-start payload twice, and the stored-payment setup in two tests. The reader-mode check is written out in two shapes. This makes the tests hard to read: the state and attempt that matter are buried in backslashes, and a new case invites another copy-paste slip. I want each test to name only what it varies (state, attempt, stored status). The same requests must still be sent and every existing assertion kept.

Almost every test here sends a request by passing a payload literal to call(). Examples are "{\"state\":\"awaiting-card\",\"attempt\":\"a-1\"}" and "{\"attempt\":\"a-5\",\"currency\":\"EUR\",\"amountMinor\":450,\"language\":\"en\"}". The operation name and the JSON skeleton around the two interesting values are identical in each copy. In cardStatesAreValidated, five lines in a row differ only in the state and attempt, yet a reader has to parse the escaping to see which field each case breaks.

The payment tests repeat a different block. Both open with the same two-line chain on getSharedPreferences("rubean-demo-payment-v1", Context.MODE_PRIVATE).edit(), differing only in the status and attempt written. paymentsStayBehindTheTrustCheck also sends the identical start payload twice, for a-5. If the currency or language of that payload ever needs to change, there are two literals to keep in step.

Reader mode is checked two ways. aCardHeldToTheReaderIsReportedToThePage keeps a local NfcAdapter and calls shadowOf(adapter).isInReaderMode() three times. pausingTurnsTheReaderOffAndTheLedDark inlines shadowOf(NfcAdapter.getDefaultAdapter(player.activity())).isInReaderMode(). Both ask the same question about the same player.

My plan is a handful of small private helpers beside call(), rejected() and lastCommand(), since those already set the pattern of test-local shortcuts:
- cardState sends kiosk.card.state.v1 for a state and an attempt.
- payment sends an acknowledge or recheck, which carry only the attempt.
- startPayment sends the fixed EUR, 450, "en" start for a given attempt.
- storedPayment writes the preferences.
- readerMode answers whether the player's default adapter is in reader mode.

Each test then reads as the sequence of states and attempts it means.

For building payloads, I prefer new JSONObject().put(...).toString() over String.format or concatenating quoted values. org.json is already imported for the replies, and it does the escaping. A helper that glued raw strings together would only move the backslashes, and would silently produce broken JSON the day someone passes an attempt containing a quote.

The one case that needs care is the request with no attempt at all. Today's literal is "{\"state\":\"processing\"}". It is deliberately different from the empty-attempt case, which awaiting-card rejects while selection accepts it. I will not lean on how JSONObject.put treats a null value. Instead, cardState leaves the attempt key out only when the attempt argument is null, and says so in its comment.

So cardState(player, "processing", null) still sends {"state":"processing"}. cardState(player, "selection", "") still sends {"state":"selection","attempt":""}, so the comment about selection accepting an empty attempt stays true. cardState(player, "processing", "a 1") sends {"state":"processing","attempt":"a 1"}, the same as the literal today.

Key order could differ from the hand-written strings in principle. The JSONObject in use probably keeps insertion order, and I put the keys in the same order the literals use. In any case, the controller parses the payload as JSON rather than comparing text, so order should not matter either way.

The start payload works the same way. startPayment(player, "a-5") builds attempt, currency "EUR", amountMinor 450 and language "en". The value 450 is put as an int, so it serialises as the number 450 and not as the string "450", matching the literal exactly.

payment(player, "acknowledge", "a-4") builds the operation name as "kiosk.payment." + action + ".v1", giving kiosk.payment.acknowledge.v1 with {"attempt":"a-4"}. "recheck" gives kiosk.payment.recheck.v1 the same way. I considered two separate helpers for acknowledge and recheck, but they would be identical apart from the name, which is the duplication I am removing.

storedPayment keeps the commit() call rather than apply(). The class comment depends on the preferences being written before kiosk() builds the activity, and a synchronous commit is what guarantees that. The helper's own comment restates that ordering requirement, so a future test does not call it after kiosk(). The class comment still holds as written.

readerMode replaces the local adapter in aCardHeldToTheReaderIsReportedToThePage. That removes the adapter variable entirely, while the three reader-mode assertions keep their polarity: off after selection, on after awaiting-card, off after the tag. In the pause test, the long inline expression becomes assertFalse(readerMode(player)), and the comment about the last state having been awaiting-card still applies. NfcAdapter and shadowOf stay imported because readerMode uses them.

Every assertion keeps its expected value and strength. The lines that check ok is true still call getBoolean("ok") on the reply that cardState returns. The rejections still go through rejected(), so errorCode still has to see ok false and KIOSK_REQUEST_REJECTED. lastCommand, AWAITING, the event-string check in the card test and the idle-status check on the second-newest script are untouched. The two paymentStatus checks also stay exactly as they are.

The rest of the class is deliberately left alone. staleReaderCallbacksAreIgnored builds CardPresentedTask objects directly, and those stay as they are, apart from its opening awaiting-card call for a-2, which uses cardState like the others. kiosk() keeps its literal status call, since "{}" gains nothing from a helper. The pause test's latch on the LED executor and the PAUSED sublist comparison are also unchanged, because they are not repeated anywhere.

The tests pin down the same behaviour as before: the colour and reader-mode effects of selection, awaiting-card and success, and the four rejections in order (unknown state, empty awaiting-card attempt, attempt with a space, missing attempt). They also still cover the stale-callback filtering, the pause and resume effects, and the refusal of payments while a failure or unknown result is outstanding. The difference is that each of these now reads as the values that matter, and the payload shape lives in one place per operation.

@@ -78,6 +78,47 @@
     }
 
     /**
+     * Sends a card state for the given attempt. A null attempt leaves the field out of the payload
+     * entirely, which is a different request from an empty attempt.
+     */
+    private static JSONObject cardState(PlayerHarness player, String state, String attempt) throws Exception {
+        JSONObject payload = new JSONObject().put("state", state);
+        if (attempt != null) {
+            payload.put("attempt", attempt);
+        }
+        return call(player, "kiosk.card.state.v1", payload.toString());
+    }
+
+    /**
+     * Sends an acknowledge or a recheck, which carry nothing but the attempt.
+     */
+    private static JSONObject payment(PlayerHarness player, String action, String attempt) throws Exception {
+        return call(player, "kiosk.payment." + action + ".v1", new JSONObject().put("attempt", attempt).toString());
+    }
+
+    /**
+     * Every payment test starts the same payment of 450 minor units in EUR with English as the
+     * language; only the attempt differs.
+     */
+    private static JSONObject startPayment(PlayerHarness player, String attempt) throws Exception {
+        return call(player, "kiosk.payment.start.v1", new JSONObject().put("attempt", attempt).put("currency", "EUR")
+                .put("amountMinor", 450).put("language", "en").toString());
+    }
+
+    /**
+     * Writes the stored payment status and attempt. It must run before kiosk() builds the activity,
+     * so that the kiosk reads them at startup.
+     */
+    private static void storedPayment(String status, String attempt) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rubean-demo-payment-v1", Context.MODE_PRIVATE).edit()
+                .putString("status", status).putString("attempt", attempt).commit();
+    }
+
+    private static boolean readerMode(PlayerHarness player) {
+        return shadowOf(NfcAdapter.getDefaultAdapter(player.activity())).isInReaderMode();
+    }
+
+    /**
      * The NFC feature and the LED bar connection must exist before PlayerHarness builds the
      * activity; without them, status reports both devices as unavailable.
      */
@@ -114,16 +155,15 @@
     @Test
     public void aCardHeldToTheReaderIsReportedToThePage() throws Exception {
         PlayerHarness player = kiosk();
-        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(player.activity());
         // The selection state sets its own LED colour but leaves reader mode off, and it accepts
         // an empty attempt, which cardStatesAreValidated shows awaiting-card refuses.
-        assertTrue(call(player, "kiosk.card.state.v1", "{\"state\":\"selection\",\"attempt\":\"\"}").getBoolean("ok"));
+        assertTrue(cardState(player, "selection", "").getBoolean("ok"));
         assertEquals("@setRGB$0$22$139$255#", lastCommand());
-        assertFalse(shadowOf(adapter).isInReaderMode());
+        assertFalse(readerMode(player));
         // Only awaiting-card with a non-empty attempt turns reader mode on and shows the NFC
         // marker.
-        assertTrue(call(player, "kiosk.card.state.v1", "{\"state\":\"awaiting-card\",\"attempt\":\"a-1\"}").getBoolean("ok"));
-        assertTrue(shadowOf(adapter).isInReaderMode());
+        assertTrue(cardState(player, "awaiting-card", "a-1").getBoolean("ok"));
+        assertTrue(readerMode(player));
         assertEquals(View.VISIBLE, player.activity().kiosk.nfcMarker.getVisibility());
         assertEquals(AWAITING, lastCommand());
         // tag() dispatches a mock tag and then runs the main looper, so the event and the reader
@@ -132,7 +172,7 @@
         // The event carries the attempt that was given with awaiting-card, here a-1.
         assertTrue(events(player).contains("window.dispatchEvent(new CustomEvent('rivano:kiosk-native',"
                 + "{detail:{\"type\":\"card-presented\",\"attempt\":\"a-1\"}}));"));
-        assertFalse(shadowOf(adapter).isInReaderMode());
+        assertFalse(readerMode(player));
     }
 
     @Test
@@ -140,20 +180,20 @@
         PlayerHarness player = kiosk();
         // The rejections are, in order: an unknown state, an empty attempt for awaiting-card, an
         // attempt containing a space, and no attempt at all.
-        rejected(call(player, "kiosk.card.state.v1", "{\"state\":\"bogus\",\"attempt\":\"a-1\"}"));
-        rejected(call(player, "kiosk.card.state.v1", "{\"state\":\"awaiting-card\",\"attempt\":\"\"}"));
-        rejected(call(player, "kiosk.card.state.v1", "{\"state\":\"processing\",\"attempt\":\"a 1\"}"));
-        rejected(call(player, "kiosk.card.state.v1", "{\"state\":\"processing\"}"));
+        rejected(cardState(player, "bogus", "a-1"));
+        rejected(cardState(player, "awaiting-card", ""));
+        rejected(cardState(player, "processing", "a 1"));
+        rejected(cardState(player, "processing", null));
         // A valid state is still accepted after four rejections, so a rejection leaves the
         // controller usable.
-        assertTrue(call(player, "kiosk.card.state.v1", "{\"state\":\"success\",\"attempt\":\"a-1\"}").getBoolean("ok"));
+        assertTrue(cardState(player, "success", "a-1").getBoolean("ok"));
         assertEquals("@setRGB$0$37$206$105#", lastCommand());
     }
 
     @Test
     public void staleReaderCallbacksAreIgnored() throws Exception {
         PlayerHarness player = kiosk();
-        call(player, "kiosk.card.state.v1", "{\"state\":\"awaiting-card\",\"attempt\":\"a-2\"}");
+        cardState(player, "awaiting-card", "a-2");
         KioskController kiosk = player.activity().kiosk;
         int before = events(player).size();
         // The tasks are run directly rather than through the reader; an older session number, the
@@ -173,7 +213,7 @@
     @Test
     public void pausingTurnsTheReaderOffAndTheLedDark() throws Exception {
         PlayerHarness player = kiosk();
-        call(player, "kiosk.card.state.v1", "{\"state\":\"awaiting-card\",\"attempt\":\"a-3\"}");
+        cardState(player, "awaiting-card", "a-3");
         // The LED bar's thread is held while pausing, so the queued paused colour runs after the call.
         CountDownLatch held = new CountDownLatch(1);
         player.activity().kiosk.led.executor.execute(() -> {
@@ -189,7 +229,7 @@
         player.waitIdle();
         // Reader mode must be off after the pause, even though the last card state was
         // awaiting-card.
-        assertFalse(shadowOf(NfcAdapter.getDefaultAdapter(player.activity())).isInReaderMode());
+        assertFalse(readerMode(player));
         // The paused colour is applied, then the cleanup sends it once more before closing.
         assertEquals(List.of(PAUSED, PAUSED), List.copyOf(ShadowLedBarConnection.commands.subList(sent, ShadowLedBarConnection.commands.size())));
         int before = events(player).size();
@@ -203,35 +243,33 @@
     @Test
     public void paymentsStayBehindTheTrustCheck() throws Exception {
         // A failed payment for attempt a-4 is stored before the activity exists.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rubean-demo-payment-v1", Context.MODE_PRIVATE).edit()
-                .putString("status", "failure").putString("attempt", "a-4").commit();
+        storedPayment("failure", "a-4");
         PlayerHarness player = kiosk();
         // A new payment is refused while a-4 is unacknowledged, and so are a recheck of a-4 and an
         // acknowledge for the wrong attempt a-9.
-        rejected(call(player, "kiosk.payment.start.v1", "{\"attempt\":\"a-5\",\"currency\":\"EUR\",\"amountMinor\":450,\"language\":\"en\"}"));
-        rejected(call(player, "kiosk.payment.recheck.v1", "{\"attempt\":\"a-4\"}"));
-        rejected(call(player, "kiosk.payment.acknowledge.v1", "{\"attempt\":\"a-9\"}"));
+        rejected(startPayment(player, "a-5"));
+        rejected(payment(player, "recheck", "a-4"));
+        rejected(payment(player, "acknowledge", "a-9"));
         // Acknowledging the matching attempt clears the status to idle, and the second-newest
         // evaluated script carries that idle status.
-        JSONObject cleared = call(player, "kiosk.payment.acknowledge.v1", "{\"attempt\":\"a-4\"}").getJSONObject("value");
+        JSONObject cleared = payment(player, "acknowledge", "a-4").getJSONObject("value");
         assertEquals("idle", cleared.getString("status"));
         assertTrue(events(player).get(events(player).size() - 2).contains("\"status\":\"idle\""));
         // Starting a payment is still rejected after the status is idle, so clearing the failure
         // alone does not allow payments.
-        rejected(call(player, "kiosk.payment.start.v1", "{\"attempt\":\"a-5\",\"currency\":\"EUR\",\"amountMinor\":450,\"language\":\"en\"}"));
+        rejected(startPayment(player, "a-5"));
     }
 
     @Test
     public void anUnfinishedPaymentIsRestoredAsUnknownAndKeptUntilRechecked() throws Exception {
         // A pending payment is stored, and after startup it must read as unknown.
-        RuntimeEnvironment.getApplication().getSharedPreferences("rubean-demo-payment-v1", Context.MODE_PRIVATE).edit()
-                .putString("status", "pending").putString("attempt", "a-6").commit();
+        storedPayment("pending", "a-6");
         PlayerHarness player = kiosk();
         assertEquals("unknown", player.activity().kiosk.paymentService.paymentStatus);
         // Neither acknowledging nor rechecking the unknown attempt a-6 is accepted, and the status
         // stays unknown afterwards.
-        rejected(call(player, "kiosk.payment.acknowledge.v1", "{\"attempt\":\"a-6\"}"));
-        rejected(call(player, "kiosk.payment.recheck.v1", "{\"attempt\":\"a-6\"}"));
+        rejected(payment(player, "acknowledge", "a-6"));
+        rejected(payment(player, "recheck", "a-6"));
         assertEquals("unknown", player.activity().kiosk.paymentService.paymentStatus);
     }
 }
